The three modal dialogs that come out of a failed API reply always show fixed built-in text. This applies to the login conflict, the password change and the forced update. The reply already carries a message from the server, but the dialogs throw it away. A user who is logged out never sees the server's reason, such as which device took over or why an upgrade is required.

Each dialog should show the reply's message when the server sends a non-blank one, and keep today's wording otherwise. Nothing else about the dialogs should change.

Today the conflict dialog gets its text from the two-argument showConflictDialog overload. That overload hands `context.getString(R.string.connect_conflict)` to the three-argument version, and its own comment admits that `result` is passed along but never read. The password dialog calls `pwdChangedBuilder.setMessage(R.string.pwd_changed)`. The update dialog calls `updateBuilder.setMessage("当前版本过低，请升级")`. So all three take a `Result` and ignore its `msg`, even though a server reply carries `msg` precisely so the client can tell the user what happened. Other screens treat it that way: FindPwdActivity, for one, toasts `result.getMsg()` directly.

The need is small and sits squarely on this class's job, which is turning a reply into what the user sees. When the server explains a conflict, a password change or a mandatory upgrade, that explanation belongs in the dialog. The built-in strings stay the fallback for replies that carry no message, and for a call that passes no result at all.

I want one private static helper, `dialogMessage(Result result, String fallback)`. It returns `result.getMsg()` when `result` is non-null and the message holds at least one non-whitespace character, and `fallback` otherwise. Each of the three dialog sites then asks the helper instead of using its constant directly. Keeping the rule in one place means the three dialogs cannot drift apart on what counts as "empty".

For blankness I use `msg.trim().length() == 0` rather than `TextUtils.isEmpty`. An empty check alone would let a reply with a message of a few spaces replace a perfectly good built-in sentence with what looks like an empty dialog. A modal, non-cancelable dialog with no readable text would be worse than the fixed text. The message itself is returned untrimmed, so any intentional formatting from the server survives.

I considered putting the server message into the title instead and keeping the built-in text as the body. The conflict dialog sets its title to an empty string, though, and the other two have short fixed titles like "版本升级" and "密码更改通知". Swapping the body is the natural fit, and the titles stay exactly as they are.

I also considered preferring `msgDetail` over `msg`. `msgDetail` is probably meant for diagnostic detail. `msg` is the field the rest of the app already puts in front of users through toasts, so `msg` is the consistent choice. `msgDetail` stays untouched.

For the conflict dialog, the change belongs in the two-argument overload, not the three-argument one. WebActivity calls `Result.showConflictDialog(context, null, errormsg)` with its own text and a null result. That call has to keep showing exactly `errormsg`, so the three-argument version keeps using `conflictMsg` as given. Only the overload that supplies the default resource text gains the fallback logic. Its stale comment about `result` not being read gets rewritten, since it would otherwise become false.

The helper also tolerates a null `result`. That is not a general null guard: the two-argument conflict overload is public, and a null reply there should still produce the resource text rather than an exception.

For the password dialog, the builder switches from the resource-id `setMessage(int)` to the `CharSequence` form. To build the fallback I resolve `R.string.pwd_changed` with `context.getString`, which yields the same text the resource id produces today. The title line above it is unchanged.

The update dialog passes the existing Chinese literal as its fallback. The `url` argument and everything in its OK handler stay the same, including the SD-card check and the start of UpdateActivity and UpdateService. Only the body text can differ.

Two examples. Take a reply with code "S3" and msg "您的密码已在其他设备修改". Under the present lines the dialog titled "密码更改通知" shows the `R.string.pwd_changed` text. Under the new lines it shows "您的密码已在其他设备修改" under the same title. Now take a reply with code "600" and msg null, or msg "  ". Today and afterwards the "版本升级" dialog reads "当前版本过低，请升级".

The flags and builders behave as before, because the helper is only consulted while the message is set. The "Title, message and button are reset on every call" comment in the conflict path stays true: a reused `conflictBuilder` still shows the current call's text. The same holds for the other two builders, which set their message on every call. The cleanup in the OK handlers is untouched, and so is the non-cancelable setting. I document the new rule on the `msg` field and in the class header, so nobody has to read three methods to learn where a server message ends up.

Tests should cover four things. The helper returns the fallback for a null result, a null msg, an empty msg and a whitespace-only msg, and returns the message verbatim, including any surrounding spaces, when it has visible text. The three-argument conflict call ignores `result` and shows the text it was given. The two-argument call shows `R.string.connect_conflict` for a result without a message. The update and password dialogs, driven through the check methods with a message-bearing reply, display that message. The show flags still reset on OK as before.

@@ -7,6 +7,9 @@
  * handlers and skip2LoginActivity delete the saved user files, blank the stored password of the
  * last account and restart at LoginActivity. The update dialog instead starts UpdateActivity and
  * UpdateService.
+ * Each dialog shows the reply's own message when the server supplies one with visible text, and
+ * falls back to its built-in wording when the message is null, empty or only whitespace. A conflict
+ * message given explicitly by the caller is always shown as it is.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -67,6 +70,11 @@
      */
     private String code;
     private String subCode;
+    /**
+     * Server text meant for the user. Besides being toasted by callers, it replaces the built-in
+     * body text of the conflict, password and update dialogs whenever it contains any non-blank
+     * character.
+     */
     private String msg;
     private String msgDetail;
 
@@ -242,9 +250,10 @@
      * 显示冲突对话框
      */
     public static void showConflictDialog(final Context context, final Result result) {
-        // Uses the default conflict text from resources; result is passed along but not read by
-        // the dialog.
-        showConflictDialog(context, result, context.getString(R.string.connect_conflict));
+        // Shows the reply's own message when it has visible text, otherwise the default conflict
+        // text from resources. A null result simply falls back to the resource text.
+        showConflictDialog(context, result,
+                dialogMessage(result, context.getString(R.string.connect_conflict)));
     }
 
     /**
@@ -337,7 +346,9 @@
                     pwdChangedBuilder = new AlertDialog.Builder(context);
                 }
                 pwdChangedBuilder.setTitle("密码更改通知");
-                pwdChangedBuilder.setMessage(R.string.pwd_changed);
+                // The server's explanation wins when present; the resource text is the fallback.
+                pwdChangedBuilder.setMessage(
+                        dialogMessage(result, context.getString(R.string.pwd_changed)));
                 pwdChangedBuilder.setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
 
@@ -405,7 +416,8 @@
                         context, R.style.DialogAlertSelf);
             }
             updateBuilder.setTitle("版本升级");
-            updateBuilder.setMessage("当前版本过低，请升级");
+            // The reply may explain why the upgrade is required; otherwise keep the fixed text.
+            updateBuilder.setMessage(dialogMessage(result, "当前版本过低，请升级"));
             updateBuilder.setPositiveButton(R.string.ok,
                     new DialogInterface.OnClickListener() {
 
@@ -446,6 +458,22 @@
     }
 
     /**
+     * Picks the body text for a dialog: the reply's message when it holds at least one
+     * non-whitespace character, otherwise the given fallback. The message is returned untrimmed so
+     * any formatting from the server is kept. A null result always yields the fallback.
+     */
+    private static String dialogMessage(Result result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Cancels every notification this app has posted; called from the conflict handler and
      * skip2LoginActivity, but not from the password handler.
      */
